The external database's entity list is one long, unordered block: most classes are imported, a later batch is written with full package names, and customer, order, product and tax tables sit interleaved. Finding the right spot for a new table, or spotting one already listed, means reading all seventy entries, and a class listed twice would go unnoticed. Please reorganise the list by business area, so each area's tables read together. A repeated class should stop the app at load time. The set of tables must stay exactly the same. Creation order and the first missing table named by validation will then follow the area order.

Today BD_Ext declares ENTIDADES as a single package-private array literal of seventy classes. The first fifty-three come from the import block. The remaining seventeen are written with their full package names, from SupervisorPermitido through RegraStAvulso. The order mirrors whatever was appended when, not any structure of the data. Atividade through EnderecoPessoa are customer tables, but Regiao, also a customer table, sits near the end. ClienteTabelaPrecoNaoPermitida and UsuarioTabela, both order rules, land in the middle of product and seller classes. RegraTributacao is separated from the other tax classes by eighteen entries.

The array matters beyond its own class. It goes straight into the BD constructor, which creates any missing table on open. BD_TesteCarga iterates it to validate a received external file, and a stub server reads the field named ENTIDADES through reflection. Anyone adding an entity therefore edits a list that decides both schema creation and import acceptance, and today that list has no shape to guide them.

There is also no protection against repetition. Nothing stops the same class from being written twice, once as an import and once fully qualified, or simply twice in a long run. A duplicate would be handed to BD, which would probably try to create that table twice. The validator would check it twice too. Neither is useful, and the duplicate only hides a mistake.

My plan is to split the catalogue into six private static final arrays, one per area: ENTIDADES_CLIENTE, ENTIDADES_CADASTRO, ENTIDADES_FINANCEIRO, ENTIDADES_PEDIDO, ENTIDADES_PRODUTO and ENTIDADES_IMPOSTO. ENTIDADES stays as a Class<?>[] with the same name and visibility, but it is now produced by a private helper, juntar. The helper concatenates the areas in that order and throws IllegalStateException naming the class if one shows up twice. A LinkedHashSet does both jobs at once: add returns false on a repeat, and iteration keeps insertion order, so the final toArray preserves the concatenation order.

I considered keeping the exact current order and only adding section comments inside the single literal. The runs don't line up with areas, though. The stretch from ClienteTabelaPrecoNaoPermitida to OcorrenciaFinanceiro mixes five areas, so any comment there would be wrong or meaningless. I also considered a List or an unmodifiable collection instead of an array. I reject that because BD_TesteCarga loops over the field and the reflective reader expects it by name, almost certainly as an array. Its type and name have to stay as they are.

The assignment to areas follows the packages and names. CLIENTE holds Atividade, Bairro, Cidade, Cliente, EnderecoPessoa and Regiao. CADASTRO takes the connection, owner, seller and visit-support registers, which includes Filial, Feriado, AgendaVendedor, ObjetivoVendedor, MotivoNaoVenda, OcorrenciaTelemarketing and Concorrente. FINANCEIRO is FinanceiroGerencial plus OcorrenciaFinanceiro. PEDIDO holds the thirteen payment, price-table, sale-group and delivery classes, followed by ClienteTabelaPrecoNaoPermitida and UsuarioTabela. PRODUTO gathers the twenty-one product, campaign, kit and promotion classes, PromoBonificado included. IMPOSTO is RegraTributacao followed by the eleven fiscal code, CST, group and rule classes.

Within each area I keep the classes in the relative order they have today. That way, the only reordering is the one the grouping itself forces. Counting gives 6, 14, 2, 15, 21 and 12, which is seventy, the same as the current literal. Checking that each of the seventy names appears in exactly one area is the main thing to verify by hand. The new duplicate check will then guard against future slips.

One consequence has to be stated plainly. BD_TesteCarga reports the first absent table in ENTIDADES order, so for a file missing several tables the one named can change. Take a received file that lacks both TabelaPreco and Regiao. Today TabelaPreco is entry 19 and Regiao entry 57, so TabelaPreco is reported. After the regrouping, Regiao is the sixth entry, inside the customer area, and TabelaPreco is well after it in the order area. So Regiao is reported. For a file missing only one table, such as Filial, the same table is reported either way, since the set is unchanged. Table creation order on open shifts the same way. Creating empty tables independently probably doesn't depend on order, and SQLite accepts references to tables that don't exist yet at CREATE time. The task asks for this area-driven order explicitly.

Static initialisation order needs care. Java runs static initialisers textually, so the six area arrays must be declared above ENTIDADES. Otherwise the compiler would reject the ENTIDADES initialiser as an illegal forward reference. The helper is a method, so its position in the class doesn't matter. I put it at the end, after getInstanciaDao.

The duplicate check fails at class initialisation. A repeated entry therefore surfaces as ExceptionInInitializerError on the first touch of BD_Ext, which is typically setContext in MenuInicial or the test fixture's setContext call. That is deliberate. It is a programming error, and it is caught by the first test run rather than by a confusing double CREATE on a device.

The seventeen fully qualified names become ordinary imports. Filial and the eleven imposto classes join the dominioviking block in alphabetical position around AgendaVendedor and RegraTributacao. Feriado, PromoBonificado, SupervisorPermitido, cliente.Regiao and cotacaocorrente.Concorrente join the fvandroid block. None of these simple names collides with an existing import. The helper additionally needs java.util.LinkedHashSet and java.util.Set. I write the generic types explicitly rather than relying on the diamond operator, matching the conservative style the file already uses.

The ENTIDADES javadoc has to change where it would otherwise mislead. It still explains the package-private visibility, the create-on-open behaviour and the first-absent-table rule. It now also says the array is built from the area lists in a fixed area order, and that "adding an entity here" means adding it to one of those area lists. The constructor comment, setContext, getInstancia and getInstanciaDao are untouched. Every caller that uses getInstancia or getInstanciaDao sees no difference.

A test should pin down three things. First, ENTIDADES has length seventy and contains the same set of classes as before, compared as a set so the intended reordering doesn't break it. Second, its first six entries are the customer classes ending with Regiao, which fixes the area order. Third, a validation run against a file lacking TabelaPreco and Regiao reports Regiao. The duplicate guard itself is hard to trigger in a test without editing the constants, so I rely on reading juntar for that path.

@@ -9,14 +9,29 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import br.com.elrerel.api.spa.android.model.dao.GenericDAO;
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 import br.com.elrerel.dominioviking.modelo.dominio.AgendaVendedor;
+import br.com.elrerel.dominioviking.modelo.dominio.Filial;
 import br.com.elrerel.dominioviking.modelo.dominio.MotivoNaoVenda;
 import br.com.elrerel.dominioviking.modelo.dominio.ObjetivoVendedor;
 import br.com.elrerel.dominioviking.modelo.dominio.OcorrenciaTelemarketing;
 import br.com.elrerel.dominioviking.modelo.dominio.Promocao;
 import br.com.elrerel.dominioviking.modelo.dominio.financeiro.OcorrenciaFinanceiro;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.CodigoFiscal;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.CstCofins;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.CstIpi;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.CstPis;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.GrupoIpi;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.GrupoPisCofins;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.GrupoST;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.GrupoTributacao;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.PautaUf;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.RegraPisCofins;
+import br.com.elrerel.dominioviking.modelo.dominio.imposto.RegraStAvulso;
 import br.com.elrerel.dominioviking.modelo.dominio.imposto.RegraTributacao;
 import br.com.elrerel.dominioviking.modelo.dominio.pedido.ClienteTabelaPrecoNaoPermitida;
 import br.com.elrerel.dominioviking.modelo.dominio.produto.ProdutoInformacaoAdicional;
@@ -24,14 +39,19 @@
 import br.com.elrerel.dominioviking.modelo.dominio.produto.RegraPrecoUnidade;
 import br.com.elrerel.fvandroid.modelo.dominio.Conexao;
 import br.com.elrerel.fvandroid.modelo.dominio.Contato;
+import br.com.elrerel.fvandroid.modelo.dominio.Feriado;
+import br.com.elrerel.fvandroid.modelo.dominio.PromoBonificado;
 import br.com.elrerel.fvandroid.modelo.dominio.Proprietario;
 import br.com.elrerel.fvandroid.modelo.dominio.ProprietarioPermitido;
+import br.com.elrerel.fvandroid.modelo.dominio.SupervisorPermitido;
 import br.com.elrerel.fvandroid.modelo.dominio.Vendedor;
 import br.com.elrerel.fvandroid.modelo.dominio.cliente.Atividade;
 import br.com.elrerel.fvandroid.modelo.dominio.cliente.Bairro;
 import br.com.elrerel.fvandroid.modelo.dominio.cliente.Cidade;
 import br.com.elrerel.fvandroid.modelo.dominio.cliente.Cliente;
 import br.com.elrerel.fvandroid.modelo.dominio.cliente.EnderecoPessoa;
+import br.com.elrerel.fvandroid.modelo.dominio.cliente.Regiao;
+import br.com.elrerel.fvandroid.modelo.dominio.cotacaocorrente.Concorrente;
 import br.com.elrerel.fvandroid.modelo.dominio.financairo.FinanceiroGerencial;
 import br.com.elrerel.fvandroid.modelo.dominio.parametro.ParametroViking;
 import br.com.elrerel.fvandroid.modelo.dominio.pedido.CondicaoNaoPermitidaForma;
@@ -72,42 +92,54 @@
  */
 public class BD_Ext extends BD {
 
+	/*
+	 * Area lists. They must stay declared above ENTIDADES, because static initialisers run in
+	 * text order and ENTIDADES is built from them. A class belongs to exactly one area.
+	 */
+
+	/** Customers and where they are: activities, districts, cities, addresses and regions. */
+	private static final Class<?>[] ENTIDADES_CLIENTE = { Atividade.class, Bairro.class, Cidade.class, Cliente.class,
+			EnderecoPessoa.class, Regiao.class };
+
+	/** Connection, parameters, owners, sales team and the registers that support their visits. */
+	private static final Class<?>[] ENTIDADES_CADASTRO = { Conexao.class, Contato.class, ParametroViking.class,
+			AgendaVendedor.class, Vendedor.class, Proprietario.class, ProprietarioPermitido.class,
+			ObjetivoVendedor.class, MotivoNaoVenda.class, OcorrenciaTelemarketing.class, SupervisorPermitido.class,
+			Feriado.class, Concorrente.class, Filial.class };
+
+	/** Financial positions and their occurrences. */
+	private static final Class<?>[] ENTIDADES_FINANCEIRO = { FinanceiroGerencial.class, OcorrenciaFinanceiro.class };
+
+	/** Order rules: payment terms and forms, price tables, sale groups, operations and delivery. */
+	private static final Class<?>[] ENTIDADES_PEDIDO = { CondicaoNaoPermitidaForma.class, CondicaoPagamento.class,
+			CondicaoPagamentoPessoa.class, FormaPagamento.class, FormaPagamentoPessoa.class, GrupoVenda.class,
+			GrupoVendaNaoPermitidoCliente.class, NaturezaOperacao.class, OpcaoEspecial.class, TabelaPreco.class,
+			TabelaPrecoCondicao.class, TipoEntrega.class, TurnoEntrega.class, ClienteTabelaPrecoNaoPermitida.class,
+			UsuarioTabela.class };
+
+	/** Products with their prices, units and media, and the campaigns, kits and promotions on them. */
+	private static final Class<?>[] ENTIDADES_PRODUTO = { CampanhaItem.class, CodigoBarrasProduto.class,
+			Fabricante.class, ItemKit.class, Kit.class, LocalProduto.class, Oferta.class, Produto.class,
+			ProdutoDescricao.class, ProdutoLote.class, ProdutoPreco.class, ProdutoUnidade.class, SubGrupoProduto.class,
+			Promocao.class, ProdutoInformacaoAdicional.class, ProdutoMidia.class, RegraPrecoUnidade.class,
+			GrupoProduto.class, LinhaProduto.class, Campanha.class, PromoBonificado.class };
+
+	/** Taxation: rules, fiscal codes, CSTs, tax groups and state tables. */
+	private static final Class<?>[] ENTIDADES_IMPOSTO = { RegraTributacao.class, CodigoFiscal.class, CstCofins.class,
+			CstIpi.class, CstPis.class, GrupoIpi.class, GrupoPisCofins.class, GrupoST.class, GrupoTributacao.class,
+			PautaUf.class, RegraPisCofins.class, RegraStAvulso.class };
+
 	/**
-	 * Package-private so that BD_TesteCarga, in this package, can read it. On every open, any of
-	 * these tables missing from the file is created. A received external file missing any of them
-	 * is rejected by BD_TesteCarga.validarBanco, which reports the first absent table in this
-	 * order. Adding an entity here therefore also makes files built without that table fail
-	 * validation.
+	 * Package-private so that BD_TesteCarga, in this package, can read it. Built from the area
+	 * lists above in the order CLIENTE, CADASTRO, FINANCEIRO, PEDIDO, PRODUTO, IMPOSTO, each area
+	 * keeping its own order. On every open, any of these tables missing from the file is created.
+	 * A received external file missing any of them is rejected by BD_TesteCarga.validarBanco,
+	 * which reports the first absent table in this order. Adding an entity to any area list
+	 * therefore also makes files built without that table fail validation. It stays a plain array
+	 * under this name, because code outside this class reads it by name and type.
 	 */
-	static final Class<?>[] ENTIDADES = { Atividade.class, Bairro.class, Cidade.class, Cliente.class, EnderecoPessoa.class,
-			Conexao.class, Contato.class, FinanceiroGerencial.class, ParametroViking.class, CondicaoNaoPermitidaForma.class,
-			CondicaoPagamento.class, CondicaoPagamentoPessoa.class, FormaPagamento.class, FormaPagamentoPessoa.class,
-			GrupoVenda.class, GrupoVendaNaoPermitidoCliente.class, NaturezaOperacao.class, OpcaoEspecial.class,
-			TabelaPreco.class, TabelaPrecoCondicao.class, TipoEntrega.class, TurnoEntrega.class, CampanhaItem.class,
-			CodigoBarrasProduto.class, Fabricante.class, ItemKit.class, Kit.class, LocalProduto.class, Oferta.class,
-			Produto.class, ProdutoDescricao.class, ProdutoLote.class, ProdutoPreco.class, ProdutoUnidade.class,
-			SubGrupoProduto.class, ClienteTabelaPrecoNaoPermitida.class, Promocao.class, ProdutoInformacaoAdicional.class,
-			ProdutoMidia.class, RegraPrecoUnidade.class, RegraTributacao.class, AgendaVendedor.class, Vendedor.class,
-			UsuarioTabela.class, Proprietario.class, ProprietarioPermitido.class, GrupoProduto.class, LinhaProduto.class,
-			ObjetivoVendedor.class, Campanha.class, MotivoNaoVenda.class, OcorrenciaTelemarketing.class,
-			OcorrenciaFinanceiro.class,
-			br.com.elrerel.fvandroid.modelo.dominio.SupervisorPermitido.class,
-			br.com.elrerel.fvandroid.modelo.dominio.Feriado.class,
-			br.com.elrerel.fvandroid.modelo.dominio.PromoBonificado.class,
-			br.com.elrerel.fvandroid.modelo.dominio.cliente.Regiao.class,
-			br.com.elrerel.fvandroid.modelo.dominio.cotacaocorrente.Concorrente.class,
-			br.com.elrerel.dominioviking.modelo.dominio.Filial.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.CodigoFiscal.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.CstCofins.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.CstIpi.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.CstPis.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.GrupoIpi.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.GrupoPisCofins.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.GrupoST.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.GrupoTributacao.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.PautaUf.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.RegraPisCofins.class,
-			br.com.elrerel.dominioviking.modelo.dominio.imposto.RegraStAvulso.class };
+	static final Class<?>[] ENTIDADES = juntar(ENTIDADES_CLIENTE, ENTIDADES_CADASTRO, ENTIDADES_FINANCEIRO,
+			ENTIDADES_PEDIDO, ENTIDADES_PRODUTO, ENTIDADES_IMPOSTO);
 
 	/**
 	 * Static and read only by the private constructor. BD keeps its own copy at construction, so
@@ -147,4 +179,21 @@
 		// returns that same object on every call.
 		return getInstancia().getDao();
 	}
+
+	/**
+	 * Concatenates the area lists in the order given, keeping each list's own order. Throws
+	 * IllegalStateException naming the class if one appears twice, so a repeated entry fails as
+	 * soon as this class is loaded instead of being created and validated twice.
+	 */
+	private static Class<?>[] juntar(Class<?>[]... grupos) {
+		Set<Class<?>> entidades = new LinkedHashSet<Class<?>>();
+		for (Class<?>[] grupo : grupos) {
+			for (Class<?> entidade : grupo) {
+				if (!entidades.add(entidade)) {
+					throw new IllegalStateException("Entidade repetida no banco externo: " + entidade.getName());
+				}
+			}
+		}
+		return entidades.toArray(new Class<?>[entidades.size()]);
+	}
 }
